When leaderboard injection goes wrong, the only trace is a bare ClassCastException from deep inside the inject step. It does not say which fragment was being injected or which component Hilt handed back. A successful injection leaves no trace, and neither does a skipped repeat. I want the log to name both classes on failure and show when the controller is injected or skipped, with the crash behaviour left as it is.

Today inject() sets the injected flag, then casts straight away. It casts the result of generatedComponent() to LeaderboardFragmentInjector, itself to LeaderboardFragment, and the injector to FragmentComponent, and then builds the LeaderboardController. If any cast fails, the platform's ClassCastException is all there is. That message names the runtime class and the target type but not the fragment instance being attached, so the failing fragment has to be worked out from the stack. A null component gets no message at all, only a NullPointerException from fragmentComponent.getClass(). When everything works, nothing is logged either. So there is no way to see from logcat that the controller was built, or that a second onAttach call was skipped because injected was already true.

I want diagnostics, not new behaviour. I won't replace the casts with checks that throw a different exception type, because that would change what a crash looks like to anyone already catching or reporting it. Instead I test the component and the fragment with instanceof before the casts and write a Log.e line that names the component's class (or "null") and this fragment's class. The casts then run exactly as before and fail the same way. After the controller is assigned I log a debug line naming the fragment class. In the branch where injected is already true I log a verbose line, so repeated attaches are visible without cluttering normal debug output. Logging through android.util.Log needs one new import. Since the file already depends on the Android framework, that adds no new library.

For the tag I use a single local string "HiltFragment". That keeps it under the 23-character limit that older Android releases impose on tags, which getClass().getSimpleName() would not guarantee for longer subclass names. The component is read once into a local and reused for both the check and the cast, so generatedComponent() is still called exactly once per injection, as now. A null component makes both instanceof tests false, so it is logged as "null" and then fails at the same point it does today. A subclass of LeaderboardFragment still passes the fragment check, so only genuinely foreign types are reported. A new comment above the checks says that mismatches are logged first and then still fail the casts.

Take a component object that implements FragmentComponent but not LeaderboardFragmentInjector. Today the first attach throws ClassCastException naming that component class and nothing else is logged. With the new checks, an error line first reports the component class, the LeaderboardFragment class and both required interfaces, and then the same ClassCastException follows. In the normal case, a first attach builds the controller and logs "Injected LeaderboardController into …LeaderboardFragment". A second onAttach logs the verbose skip line and builds nothing, as it does now.

A test should check three things. A well-formed component still ends with the same controller assignment. A mismatched component still throws ClassCastException, with the error logged before it. A second inject() call leaves controller untouched.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider.Factory;
@@ -106,12 +107,26 @@
 
     // Builds the leaderboard controller from the component's dependencies, once.
     public final void inject() {
+        String tag = "HiltFragment";
         // The flag is set before the work, so a second onAttach skips it.
         if (!this.injected) {
             this.injected = true;
+            Object component = generatedComponent();
+            // Mismatched types are logged with both class names first; the casts below still
+            // fail with the same exception as before.
+            if (!(component instanceof LeaderboardFragmentInjector) || !(component instanceof FragmentComponent)) {
+                Log.e(tag, "Generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " for " + getClass().getName()
+                        + " does not implement LeaderboardFragmentInjector and FragmentComponent");
+            }
+            if (!((Object) this instanceof LeaderboardFragment)) {
+                Log.e(tag, getClass().getName()
+                        + " is not a LeaderboardFragment; the leaderboard controller cannot be injected");
+            }
             // Casts this fragment to LeaderboardFragment and the component to the injector; a
             // subclass or component of another type fails these casts.
-            LeaderboardFragmentInjector injector = (LeaderboardFragmentInjector) generatedComponent();
+            LeaderboardFragmentInjector injector = (LeaderboardFragmentInjector) component;
             LeaderboardFragment fragment = (LeaderboardFragment) this;
             FragmentComponent fragmentComponent = (FragmentComponent) injector;
             fragmentComponent.getClass();
@@ -123,6 +138,9 @@
                     appComponent.diskCache(),
                     AppComponent.provideDiskCache(appComponent),
                     fragmentComponent.createDataSource());
+            Log.d(tag, "Injected LeaderboardController into " + getClass().getName());
+        } else {
+            Log.v(tag, "Skipping injection for " + getClass().getName() + ": already injected");
         }
     }
 }
